A district's flattened lists can repeat the same unit. When the district-station rows name one station more than once for a district, for example once by id and once by description, or in a repeated row, that station sits twice in the district's station list. Its KVs and bays then show up twice in getStations, getKVs and getBays. A district id repeated in the district rows likewise yields two district objects. Each station, KV, bay and district should be listed once, in first-seen order, so permission checks and anything built from these lists stop counting units twice.

District builds its part of the permission tree from flat row data. getAllDvs turns each row of user.getAll_dvs() into a District. geSts walks user.getAll_oo_dv_st() and, for every row whose first cell equals the district id, looks the second cell up with Station.getStation and appends the result to sts. getStations, getKVs and getBays flatten that list downwards, and they guard only against nulls. Nothing along the way asks whether a unit is already in the list it is being added to.

That matters because the rows are not unique by construction. Station.getStation accepts either an id or a description, and the comment on geSts says stations are shared cached objects. So a pair table holding both [D1, S5] and [D1, "Station five"] resolves twice to the same Station object, and geSts appends it twice. A plainly repeated row [D1, S5] does the same. sts then becomes [S5, S5]. getStations copies both entries. getKVs asks S5 for its children twice and lists each KV twice. getBays then lists every bay under those KVs twice. getChildren copies sts as well, so the duplicate also reaches whatever walks the tree through PermUnit children.

The district list has the same weakness one level up. If getAll_dvs returns two rows with id D1, getAllDvs creates two separate District objects with that id. getDistrict stops at the first match, so the second object cannot be found by its id. Callers that iterate the whole static list still see it, though. Each of the two objects can run its own geSts and call setParent on the shared stations, so a station's parent becomes whichever of the two twins loaded last. That twin may not be the one Company attached under its company, which probably makes inScope and getPath on those stations depend on load order.

One caller takes the bay list of a district straight from getBays when it handles a district permission. With duplicates it gets a longer list than the district really has, and anything it builds from that list, such as queries or displays, repeats bays. A station or KV appearing twice is never what the data means. It always comes from the same unit being named by more than one row.

I want the fix to sit where the lists are built, not in every caller. For stations the natural point is geSts itself: when a resolved station is already in sts, skip it. getChildren, getStations and the flatteners all start from sts, so this removes the main source of repeats. The check uses Vector.contains. Because stations are shared cached objects, the id lookup and the description lookup return the very same object, and contains finds it whether PermUnit compares by reference or by something finer.

getKVs and getBays also get a distinct guard, even though a deduplicated sts already prevents the doubling described above. A KV or bay reachable through two different parents would otherwise still appear twice. The three flatteners share the same "skip null, skip already present, else append" step, so I fold it into one small private static helper. It takes the target Vector and the candidate and returns whether it appended. It replaces the three inline null checks. Because it also rejects null, the existing rule of skipping null entries at each step stays intact.

For districts, contains would not help. Every row builds a fresh District, so two rows with the same id give two different objects. Here the check compares ids: before building a District for a row, getAllDvs scans what it already holds and skips the row if the id is present. The first row wins, including its description. That matches getDistrict, which has always returned the first match anyway. The later row is simply dropped rather than merged.

I considered normalising the pair rows instead, mapping each second cell to a station id first and removing repeated pairs before the loop. That needs knowledge of Station's internals, which belong to another class, and it would still leave getKVs and getBays open to shared children. Deduplicating by resolved object in the list being built is simpler and covers every way a duplicate can arise. I also keep the existing caching and the documented first-caller user semantics untouched. Those are a separate concern.

Ordering has to stay as it is. Each guard keeps the first occurrence and skips later ones, so the order of sts still follows the row order of first appearance, getKVs still walks stations in that order, and getBays still walks KVs in theirs. For data with no duplicates every list is exactly what it is today, element for element.

A worked example: suppose getAll_oo_dv_st holds [D1, S5], [D1, S5], [D1, S7], and S5 has KVs K1 and K2 while S7 has K3. Today geSts on D1 gives [S5, S5, S7], getStations gives the same three entries, and getKVs gives [K1, K2, K1, K2, K3]. With the guards, geSts gives [S5, S7] and getKVs gives [K1, K2, K3]. For the district list, rows [D1, North], [D2, South], [D1, North] give three District objects today and two afterwards, D1 with description North and then D2.

There are edge cases. A row whose station does not resolve still yields null from Station.getStation and is still skipped by the existing st!=null test. The new test is only added next to it. setParent still runs once per distinct station for the district, and the shared-station override described in the geSts comment still holds across districts. The local Vector named sts inside getKVs and getStations shadows the field, as it does now. The helper only sees the local lists, so that shadowing does not change anything. getLines, getPath, inScope, getType and getLayer are left alone.

Some comments become false or incomplete. The header says the flatteners skip null entries at each step, and now they also drop repeats. The getAllDvs comment should say that a repeated id keeps its first row. The geSts comment should mention that a station named by several rows is listed once. The getKVs comment speaks of each station's non-null children and should say distinct. I adjust all four so the documentation matches the behaviour.

A test should pin down three things. First, a pair table that names the same station twice for one district, once by id and once by description, gives a single station in geSts, getChildren and getStations. Second, getKVs and getBays on such a district return each KV and bay exactly once, in the order of first appearance. Third, getAllDvs fed two rows with the same id returns one District whose description comes from the first row. One caveat is that dvs is static and built once, so such a test has to reset District.dvs between cases. A regression case with fully distinct rows should confirm the lists are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Second-level permission unit. Districts load once into a static list, and each district lazily
  * gathers its stations from district-station pair rows, becoming their parent. getChildren mirrors
- * that station list. getStations, getKVs and getBays flatten the tree below, skipping null entries
- * at each step. inScope and getPath read the parent company that Company.getChildren sets.
+ * that station list, which holds each station once however many rows name it. getStations, getKVs
+ * and getBays flatten the tree below, skipping null entries and listing each unit only once at
+ * each step. inScope and getPath read the parent company that Company.getChildren sets.
  */
 package login.model;
 
@@ -31,7 +32,8 @@
 	}
 	/**
 	 * Built once per process and reused for every user, so each district keeps the first caller's
-	 * user for its later lookups. A null description falls back to the id.
+	 * user for its later lookups. A null description falls back to the id. A repeated id keeps only
+	 * its first row, so each district exists once in the list.
 	 */
 	public static Vector getAllDvs(MMIUser user){
 		if(dvs==null){			
@@ -40,6 +42,16 @@
 			if(all_dvs!=null&&all_dvs.size()>0){
 				for(int i=0;i<all_dvs.size();i++){
 					String id = ((Vector)all_dvs.get(i)).get(0).toString();
+					boolean known = false;
+					for(int j=0;j<dvs.size();j++){
+						if(((District)dvs.get(j)).getId().equals(id)){
+							known = true;
+							break;
+						}
+					}
+					if(known){
+						continue;
+					}
 					String descr = id;
 					if(((Vector)all_dvs.get(i)).get(1)!=null){
 						descr = ((Vector)all_dvs.get(i)).get(1).toString();
@@ -70,7 +82,8 @@
 	/**
 	 * A row [D1, S5] attaches the station matching S5 by id or description to district D1.
 	 * Stations are shared cached objects, so setParent overrides any earlier parent. The list is
-	 * kept in sts, so the user argument matters only on the first call.
+	 * kept in sts, so the user argument matters only on the first call. A station named by several
+	 * rows, by id or by description, is listed once at the place of its first row.
 	 */
 	public Vector geSts(MMIUser user){
 		if(sts==null){
@@ -82,7 +95,7 @@
 					String second = ((Vector)all_oo_dv_st.get(i)).get(1).toString();
 					if(first.equals(id)){
 						Station st = Station.getStation(user,second);
-						if(st!=null){
+						if(st!=null&&!sts.contains(st)){
 							st.setParent(this);
 							sts.add(st);
 						}
@@ -123,14 +136,12 @@
     public Vector getStations(){
     	Vector sts = new Vector();
 		for(int j=0;j<geSts(user).size();j++){
-			if(geSts(user).get(j)!=null){
-				sts.add(geSts(user).get(j));
-			}
+			addOnce(sts,geSts(user).get(j));
 		}
     	return sts;
     }
     /**
-     * Collects each station's non-null children in station order.
+     * Collects each station's distinct non-null children in station order.
      */
     public Vector getKVs(){
     	Vector kvs = new Vector();
@@ -140,8 +151,7 @@
     			Vector st_kvs = ((Station)sts.get(i)).getChildren();
     			if(st_kvs!=null&&st_kvs.size()>0){
     				for(int j=0;j<st_kvs.size();j++){
-    					if(st_kvs.get(j)!=null)
-    						kvs.add(st_kvs.get(j));
+    					addOnce(kvs,st_kvs.get(j));
     				}
     			}
     		}
@@ -158,8 +168,7 @@
         			Vector kv_bays = kv.getChildren();
         			if(kv_bays!=null&&kv_bays.size()>0){
         				for(int j=0;j<kv_bays.size();j++){
-        					if(kv_bays.get(j)!=null)
-        						bays.add(kv_bays.get(j));
+        					addOnce(bays,kv_bays.get(j));
         				}
         			}
     			}
@@ -167,4 +176,15 @@
     	}
     	return bays;
     }
+    /**
+     * Appends the unit unless it is null or the list already holds it, so a unit reached
+     * through more than one row or parent is listed once, at its first position.
+     */
+    private static boolean addOnce(Vector list,Object unit){
+    	if(unit==null||list.contains(unit)){
+    		return false;
+    	}
+    	list.add(unit);
+    	return true;
+    }
 }
